validateInput gives the generic length message only when a plain length pattern is written in one exact form, such as ^[0-9]{12}$ or ^[A-Za-z0-9]{6,12}$. The same rule without anchors, with a group around it, with the letter ranges in another order, or with \d inside brackets falls through to the general pattern message, which does not state the length as directly. Equivalent spellings should produce the same length message, filled in the same way. Patterns that already have a message of their own, open-ended lengths and other character classes must keep their current messages, and normalizePattern must return what it returns today.

validateInput first normalizes the pattern and then decides whether it is a plain length rule. Two regexes, isNumber and isText, make that decision. If either matches, the code builds an id from FORM_REGEXP_, the type and the number of bounds, and the user learns how many characters are expected. If neither matches, the pattern continues to the later branches, and the last of those is formPattern(title, pattern), which receives the raw regex.

The cause of the gap is how literally the two regexes read the pattern. Both require a leading ^ and a trailing $. isNumber accepts only [0-9] or \d directly before the braces, and isText accepts only [A-Za-z0-9] with its ranges in that order. A pattern such as ^[a-zA-Z0-9]{6,12}$ describes the same set of strings as ^[A-Za-z0-9]{6,12}$, yet it fails isText because of the order of two ranges. The type and the bounds are all there, and the code discards them.

normalizePattern does not close this gap, because it compares whole strings and returns unknown patterns unchanged. I could add an entry for each spelling, but every length would then need its own entry, and the next length would be missed again. Its result is also used outside message building: PaymentMethodFieldResolver compiles it and matches the text against it. I therefore prefer to leave that function's results alone and teach the message side to read the structure of a length pattern.

The new reading step is readLengthPattern. It removes one leading ^ and one trailing $, if present, and matches the remainder against three forms: the class followed by its bounds, the class in a group followed by its bounds, and a group that holds both. A group may be capturing or start with ?:. These forms all mean one character class repeated a fixed or bounded number of times. I keep them as three separate regexes because one regex with optional parentheses would also accept an unbalanced group.

Treating the anchors as optional is safe for the way these patterns are used. The resolver calls text.matches, which requires the whole text to match, so [0-9]{12} and ^[0-9]{12}$ accept the same input there. A message that states a length of 12 is therefore accurate for both. If some other caller searched for a partial match, the unanchored form would be looser than the message suggests, but the use I know of does not do that.

For the character class, I replace \d with 0-9, strip the brackets, split the rest into chunks of three characters and sort them. The supported ranges are all three characters long, so [A-Za-z0-9], [0-9a-zA-Z] and [A-Za-z\d] all end up as the list 0-9, A-Z, a-z. A class that reduces to 0-9 alone has type NUMBER. This is shorter than listing every ordering, and it stays strict because the whole list has to be equal to one of the two known lists.

That strictness matters for classes that only look similar. [^0-9] is split into ^0- and 9, which equals neither list, so a negated class is never described as digits. [A-Z0-9] gives two ranges and is rejected, because a plain alphanumeric message would hide the fact that lowercase letters are refused. [A-Za-z0-9-] has an extra hyphen, which becomes a fourth chunk, so it is rejected too. In each case readLengthPattern returns null and validateInput continues to the later branches as it does now.

The bounds need the same care. The id ends in the number of bounds, and the present code comment describes one or two parts. An open-ended {3,} has no upper number to insert, so the bounds expression requires digits after a comma and the pattern keeps its current route. An alternation of two lengths in one group also fails all three forms. I do not collapse {8,8} into a single length, because that pattern already gets the two-bound message when it is anchored and nothing here calls for a different one.

Take ^[a-zA-Z0-9]{6,12}$, assuming normalizePattern returns it unchanged. Under the present lines isNumber and isText are both false, and since none of the specific branches is meant for it, the result is formPattern with the title and the raw regex. Under the new lines the ranges sort to the alphanumeric list, the bounds are 6 and 12, and the id is FORM_REGEXP_ALPHANUMERIC_2. Likewise, ([0-9]){12} goes from formPattern to FORM_REGEXP_NUMBER_1 with the single bound 12.

Patterns that the old checks accepted keep their ids. ^[0-9]{8,14}$ still yields the parts 8 and 14 and FORM_REGEXP_NUMBER_2, and ^\d{10,20}$ still counts as a number. The order of work also stays the same: normalization comes first, so a pattern that normalizePattern rewrites to something else is judged by its rewritten form. That keeps any specific message that a legacy entry leads to, even when the raw text would qualify as a plain length pattern.

One visible difference follows from moving a pattern to the length message. The documentation of validateInput says that text fills the name in the length and email messages, while title fills it in the other builders. A newly recognised spelling therefore takes its name from text instead of title. I think this is right, since the anchored spelling already behaves that way and the aim is for both to read the same, but the documentation should say which spellings count as plain length patterns.

Tests should pair each new spelling with its anchored equivalent and assert equal messages for the same title and text, covering missing anchors, both group positions, reordered ranges and \d inside brackets. They should also pin the refusals: {3,}, [^0-9]{5}, [A-Z0-9]{5} and an alternation of two lengths must still give the message they give now. A last check should confirm that normalizePattern returns an unlisted spelling unchanged, because input matching depends on that result.

@@ -1,8 +1,9 @@
 /*
  * Turns a field's validation regex into a localized error message. normalizePattern rewrites known
  * legacy pattern strings into normalized forms by exact text match, and validateInput always runs
- * the pattern through it first. Plain length patterns get a generic message keyed by type and
- * bound count, one fixed character-class pattern is checked against title directly, and every
+ * the pattern through it first. Plain length patterns, in any spelling readLengthPattern accepts,
+ * get a generic message keyed by type and bound count, one fixed character-class pattern is
+ * checked against title directly, and every
  * other normalized pattern picks a builder from getDefault().getFormMessages(), with formPattern
  * as fallback. Every message is produced by StringResolver.resolve.
  */
@@ -16,9 +17,29 @@
 
 object PatternMapper {
 
+    // One bracketed character class or \d. readLengthPattern decides which classes are supported.
+    private const val CHAR_CLASS = "\\[[^\\]]+\\]|\\\\d"
+
+    // {n} or {min,max}. An open-ended {n,} does not match, as it has no upper bound to report.
+    private const val BOUNDS = "\\{(\\d+(?:,\\d+)?)\\}"
+
+    // The class and its bounds on their own, with the class in a group, or with both in a group.
+    private val LENGTH_FORMS = listOf(
+        Regex("($CHAR_CLASS)$BOUNDS"),
+        Regex("\\((?:\\?:)?($CHAR_CLASS)\\)$BOUNDS"),
+        Regex("\\((?:\\?:)?($CHAR_CLASS)$BOUNDS\\)")
+    )
+
+    // Sorted, because readLengthPattern compares them with the sorted ranges of a class.
+    private val DIGIT_RANGES = listOf("0-9")
+    private val ALPHANUMERIC_RANGES = listOf("0-9", "A-Z", "a-z")
+
+    private data class LengthPattern(val type: String, val bounds: List<String>)
+
     /**
      * Maps legacy patterns to their normalized equivalents.
-     * Unknown patterns are returned unchanged.
+     * Unknown patterns are returned unchanged, including other spellings of plain length
+     * patterns, which validateInput recognises by itself.
      */
     fun normalizePattern(pattern: String): String {
         // Matching is on exact string text, so any escaping or spacing difference falls to else,
@@ -65,24 +86,21 @@
     /**
      * Returns a message, not a pass/fail result. text fills the name in the length and email
      * messages, and title fills it in the other builders.
+     *
+     * Equivalent spellings of a plain length pattern get the same length message: anchors and one
+     * enclosing group are optional, ranges may come in any order, and \d may stand for 0-9.
      */
     fun validateInput(pattern: String, title: String, text: String): String {
         val message = normalizePattern(pattern)
 
-        // Plain length patterns such as ^[0-9]{n}$ or ^[A-Za-z0-9]{min,max}$ get a generic length message
-        val isNumber = Regex("^\\^(\\[0-9\\]|\\\\d)\\{(\\d+|\\d+,\\d+)\\}\\\$\$").matches(message)
-        val isText = Regex("^\\^\\[A-Za-z0-9\\]\\{(\\d+|\\d+,\\d+)\\}\\\$\$").matches(message)
-
-        if (isNumber || isText) {
-            val type = if (isNumber) "NUMBER" else "ALPHANUMERIC"
-            // The checks above guarantee one pair of braces, so splitting the text between them on
-            // commas gives one or two parts. "^[0-9]{8,14}$" yields ["8","14"] and
+        // Plain length patterns such as ^[0-9]{n}$ or ([a-zA-Z0-9]){min,max} get a generic length message
+        val lengthPattern = readLengthPattern(message)
+
+        if (lengthPattern != null) {
+            // There are always one or two bounds. "^[0-9]{8,14}$" yields ["8","14"] and
             // FORM_REGEXP_NUMBER_2, while "^[0-9]{13}$" yields ["13"] and FORM_REGEXP_NUMBER_1.
-            val length = message
-                .substring(message.indexOf('{') + 1, message.indexOf('}'))
-                .split(',')
-
-            val messageId = "FORM_REGEXP_${type}_${length.size}"
+            val length = lengthPattern.bounds
+            val messageId = "FORM_REGEXP_${lengthPattern.type}_${length.size}"
 
             // length, min and max go in as literal placeholder tokens and are swapped for the real
             // numbers after resolving, so one resolved string serves either bound count.
@@ -174,4 +192,30 @@
             else -> StringResolver.resolve(getDefault().getFormMessages().formPattern(title, pattern))
         }
     }
+
+    /**
+     * Reads a pattern that repeats one character class {n} or {min,max} times. Returns null for
+     * every other pattern, and for classes other than digits or ASCII letters with digits.
+     */
+    private fun readLengthPattern(pattern: String): LengthPattern? {
+        val body = pattern.removePrefix("^").removeSuffix("\$")
+        val match = LENGTH_FORMS.mapNotNull { it.matchEntire(body) }.firstOrNull() ?: return null
+        val (charClass, bounds) = match.destructured
+
+        // With \d written as 0-9, every range in a supported class is three characters long, so
+        // sorting the chunks makes [A-Za-z0-9], [0-9a-zA-Z] and [A-Za-z\d] equal.
+        val ranges = charClass
+            .replace("\\d", "0-9")
+            .removeSurrounding("[", "]")
+            .chunked(3)
+            .sorted()
+
+        val type = when (ranges) {
+            DIGIT_RANGES -> "NUMBER"
+            ALPHANUMERIC_RANGES -> "ALPHANUMERIC"
+            else -> return null
+        }
+
+        return LengthPattern(type, bounds.split(','))
+    }
 }
